The markRead check covers only booking: it passes true and looks at the latest TopicEvent on the EventBus. Nothing shows that passing false posts an unbooked event, or that a call posts just one event. The subscriber keeps only the newest event, so an extra or duplicate post would go unnoticed. Both directions should be covered, each posting exactly one book event.

Today markReadPostsTheBookEvent registers a TopicEvents subscriber, calls markRead("live1", true), unregisters, and checks that the latest event has action "book", source id "live1" and a BookPayload whose booked flag is true. The subscriber holds only an AtomicReference that each new event overwrites. So if markRead posted the book event twice, or posted some other TopicEvent before the book event, the test would still pass. The false direction is not exercised anywhere, though the test's own comment says the booked flag must echo the value passed in.

The smallest way to see how many events arrived is to let TopicEvents count them alongside the latest one. I keep the seen field and its "only the latest is kept" behaviour exactly as they are, because the existing assertions read it. I add a counter that the @Subscribe method increments. I considered keeping a list of every event instead. A count says all the tests need, though, and the latest event is still there for the detailed checks. The file already names some classes in full at the point of use, as in the stock chooser test. So I write java.util.concurrent.atomic.AtomicInteger in full rather than touch the imports.

With the counter in place, the booking test gains one assertion: after markRead("live1", true) the count is 1. A new test, markUnreadPostsAnUnbookedEvent, does the same with false. It registers a fresh subscriber, calls markRead("live1", false) inside try/finally, and unregisters. Then it asserts the count is 1, the action is "book", the source id is "live1", and the BookPayload's booked flag is false. Like the existing test, it asserts right after unregistering with no await. That relies on markRead posting during the call, which the existing comment already states.

For markRead("live1", true), the current lines check action "book", source "live1" and booked true, and pass whatever the number of posts above zero. With the change, that call must also leave a count of exactly 1. So one post passes, and two posts fail with expected 1 but 2. For markRead("live1", false), nothing is checked today. After the change it must produce one event with booked false. If the service ignored the flag and always booked, the assertFalse on getBooked() would fail.

Each test builds its own TopicEvents, so the counter starts at zero every time and nothing carries over between tests. The count only covers the time the subscriber is registered, and it is unregistered in finally. So events posted by other tests cannot reach it. getBooked() is unboxed in assertTrue today, so assertFalse on the same call works the same way. No existing assertion is removed or loosened.

@@ -195,6 +195,28 @@
         // A book event carries a BookPayload, and its booked flag must echo the true passed to
         // markRead.
         assertTrue(((TopicEvent.BookPayload) seen.get().getPayload()).getBooked());
+        // markRead posts exactly one event per call, so a duplicate or stray post fails here even
+        // though seen only keeps the latest one.
+        assertEquals(1, subscriber.count.get());
+    }
+
+    @Test
+    public void markUnreadPostsAnUnbookedEvent() {
+        TopicEvents subscriber = new TopicEvents();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // As in the booking case, the event is posted during the call, so no wait is needed.
+            service().markRead("live1", false);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertEquals(1, subscriber.count.get());
+        TopicEvent event = subscriber.seen.get();
+        assertNotNull(event);
+        assertEquals("book", event.getAction());
+        assertEquals("live1", event.getSourceId());
+        // The booked flag echoes the false passed to markRead.
+        assertFalse(((TopicEvent.BookPayload) event.getPayload()).getBooked());
     }
 
     @Test
@@ -278,8 +300,12 @@
          */
         final AtomicReference<TopicEvent> seen = new AtomicReference<>();
 
+        /** How many TopicEvents arrived while this subscriber was registered. */
+        final java.util.concurrent.atomic.AtomicInteger count = new java.util.concurrent.atomic.AtomicInteger();
+
         @Subscribe
         public void on(TopicEvent event) {
+            count.incrementAndGet();
             seen.set(event);
         }
     }
